The single-choice bottom sheet reports only a tapped title. If the user closes it any other way, for example with the back key or by touching outside it, the caller hears nothing. A screen that opened the sheet to make the user choose cannot tell "still waiting" apart from "gave up". It cannot reset a pending state, re-enable a button or fall back to a default. Callers should be able to learn, optionally, that the sheet closed without a choice. Callers that only listen for selections must keep behaving exactly as today.

Today the dialog has a single way of reporting anything: the dismiss listener installed in the constructor. Tapping a `cb_title` child stores the entity in `selData` and calls `dialog.dismiss()`. The dismiss listener then checks that `dialogOnSelectedListener` is set and that `selData` is non-null, and calls `onSelected`. Any other dismissal reaches the same listener with `selData` still null, because `show` resets it before every opening. That dismissal is silently dropped. The inline comment says so directly: "A dismissal without a prior tap leaves selData null, so it is not reported."

This is a real gap for a chooser. The caller probably opened the sheet in response to some action and may have put its UI into a waiting state. With no signal on cancellation, it has nothing to hook into. The information needed to tell the two cases apart already exists: `selData` being null at dismissal is exactly "closed without a choice". The class just never passes it on.

I want an optional second callback that fires once when the sheet closes without a tap. I'll add a small nested interface with a no-argument `onCancel`, a field for it, and a public setter next to `setOnSelectedListener`. `DialogOnSelectedListener` stays untouched. Adding a method to it would break every existing implementation, and a separate interface lets callers opt in.

The obvious alternative is to register an Android `DialogInterface.OnCancelListener` on the inner `dialog`. I prefer to decide inside the existing dismiss listener. Every close, whether from a tap, a cancel, or any other dismiss path, ends up in `onDismiss` exactly once. That makes it the one place where "selected or not" can be judged from `selData` without ordering questions between cancel and dismiss callbacks. It also covers closes that are dismissals rather than cancellations. The dismiss listener becomes a plain branch: if `selData` is non-null, report it to the selection listener when one is set; otherwise report a cancel when a cancel listener is set.

One detail in that branch matters. A tapped item with no selection listener registered must not be turned into a cancel. So the null check on `dialogOnSelectedListener` sits inside the `selData != null` branch rather than beside it. Under the current condition, a tap with no selection listener does nothing, and under the new code it still does nothing. A caller that registers only a selection listener sees the same calls as before. A caller that registers neither sees nothing, as before.

A few cases need care. `show` already sets `selData` to null before each `dialog.show()`. So if the user picks A in one showing and then backs out of the next showing, the second close is reported as a cancel, not as A again. That is exactly what the reset in `show` is there for, and its comment stays accurate. An empty list still lets the sheet open, and closing it reports a cancel, which is the honest answer. The cancel listener may be set to null to stop receiving cancels, and the null check covers that.

As examples, take a list holding entities A and B. If the user taps B, both the present and the new code call `onSelected(B)` once, and `onCancel` is not called. If the user instead presses back, the present code calls nothing at all. The new code calls `onCancel()` once and `onSelected` not at all. Picking A, reopening and backing out gives `onSelected(A)` then `onCancel()`.

Besides the new field, interface, setter and dismiss branch, two comments become false. The file header says closing the sheet any other way "produces no callback", and the comment in the dismiss listener says such a dismissal "is not reported". Both need rewording to describe the optional cancel report. A test should pin down that a tap yields only `onSelected`, that a dismissal without a tap yields only `onCancel`, and that a cancel after an earlier pick does not repeat that pick. It should also check that a tap with only a cancel listener registered produces no cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of tappable titles laid out by a flow layout and reports the tapped entity
  * through a listener. Tapping a title stores that entity in selData and dismisses the dialog, and
- * the dismiss listener then forwards selData. Closing the sheet any other way produces no
- * callback, because show clears selData before each opening. The adapter is built over the same
+ * the dismiss listener then forwards selData. Closing the sheet any other way is reported to an
+ * optional cancel listener instead; show clears selData before each opening, so such a close is
+ * never mistaken for a pick from an earlier showing. The adapter is built over the same
  * list instance that setData refills, which is why setData changes list in place and then notifies
  * the adapter.
  */
@@ -33,6 +34,10 @@
     private SingleSelectAdapter singleSelectAdapter;
     private List<SingleItemEntity> list = new ArrayList<>();
     private DialogOnSelectedListener dialogOnSelectedListener;
+    /**
+     * Told when the dialog closes without a title having been tapped; may be null.
+     */
+    private DialogOnCancelListener dialogOnCancelListener;
     private RecyclerView mRecyclerView;
     /**
      * The entity picked during the current showing; null until a title is tapped.
@@ -80,9 +85,14 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // A dismissal without a prior tap leaves selData null, so it is not reported.
-                if (dialogOnSelectedListener != null && selData != null) {
-                    dialogOnSelectedListener.onSelected(selData);
+                // A dismissal without a prior tap leaves selData null, so it is reported as a
+                // cancel rather than a selection.
+                if (selData != null) {
+                    if (dialogOnSelectedListener != null) {
+                        dialogOnSelectedListener.onSelected(selData);
+                    }
+                } else if (dialogOnCancelListener != null) {
+                    dialogOnCancelListener.onCancel();
                 }
             }
         });
@@ -95,6 +105,18 @@
 
     public void setOnSelectedListener(DialogOnSelectedListener listener) {
         this.dialogOnSelectedListener = listener;
+    }
+
+    public interface DialogOnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Registers a callback for the dialog closing without any title being tapped. Pass null to
+     * stop receiving it.
+     */
+    public void setOnCancelListener(DialogOnCancelListener listener) {
+        this.dialogOnCancelListener = listener;
     }
 
     public void setData(List<SingleItemEntity> data) {
